The clock sometimes draws without any texture. update only repaints and uploads the face when the hour, minute or second differs from the stored values, and those start at 0. A first frame at exactly 12:00:00 therefore uploads nothing. The same happens when the renderer resets textureId to -1 for a new GL context and update runs again within the same second. In both cases the quad is drawn with texture id -1. The face should always be painted and uploaded when no texture is held, and the draw call should never go out without a texture.

update reads the 12-hour Calendar.HOUR, MINUTE and SECOND each frame. It compares them with the fields hour, minute and second and repaints only when one of them differs. After a repaint it stores the new time, passes the bitmap to AppHelper.uploadTexture together with the current textureId, and keeps the id that comes back. The draw call on meshRenderer then runs every frame with whatever textureId holds.

The comparison is the only thing that ever causes an upload, and it knows nothing about whether a texture exists. The time fields are plain ints with no initialiser, so they start at 0. Calendar.HOUR runs from 0 to 11, so midnight and noon both give hour 0. Suppose the first update after construction happens at 12:00:00 or 00:00:00. Calendar gives 0, 0 and 0, and the fields also hold 0, 0 and 0. The condition is false, nothing is painted and nothing is uploaded. meshRenderer.draw then runs with textureId still -1. That stays so for the whole first second, until SECOND becomes 1.

The second case comes from how the clock is driven. When the GL surface is recreated, the wallpaper renderer sets clock.textureId = -1 and calls clock.meshRenderer.init(). It does not touch hour, minute or second. Take 15:42:07: the fields hold 3, 42 and 7. If the context is rebuilt and update runs again before the clock reaches 15:42:08, the comparison sees no change and skips the upload. The quad is drawn with -1 until the next second. What GLRenderer does with an id of -1 still has to be checked, but it is probably a blank or undefined quad rather than the face. The field comment already says -1 means "no texture uploaded yet", so the class treats that value as a state. update just never acts on it.

The fix has two parts. First, the stored time should start at a value no Calendar field can produce, and -1 works for all three. Second, a textureId of -1 should force a repaint whatever the stored time is. With only the first part, the midnight case is fixed, but the context-reset case still depends on the second ticking over. That is because the caller resets textureId, not the time fields. The textureId check covers both cases on its own. The -1 starting values still matter, because they make the stored time honest: before anything is painted, no time has been painted.

I considered having the caller reset the time fields too. That would spread the class's invariant into its users, and any other place that sets textureId = -1 would need to know about it. Keying the repaint off textureId inside update keeps the existing contract exactly as callers use it today: set the id to -1 and get a fresh texture on the next frame. Adding a public method to invalidate the texture would not help either, because the reset already happens by writing the field directly.

The check moves into a small private helper, needsRepaint. It first tests textureId == -1 and then falls back to the three comparisons. This keeps update readable and gives one place to document what "stale" means. The helper is private, so no other file depends on it. The public fields hour, minute, second and textureId keep their names and types. Only the initial values of the time fields change, from 0 to -1.

There is a second guard for the case where the upload itself comes back with -1. If uploadTexture ever fails that way, the new check already makes the next frame try again. Drawing in the meantime would hand -1 to meshRenderer, which is exactly what the task wants to stop. So the draw call runs only when textureId is not -1. In every normal frame the texture exists and the draw call runs just as before. The only frames that change are ones that would otherwise have drawn without a texture.

Applied to the examples: first update at 12:00:00. Before, hour, minute and second all compare equal at 0, nothing is uploaded, and draw(-1, …) runs. After, needsRepaint returns true, both because textureId is -1 and because the stored hour is -1. drawClock paints the face, the fields become 0, 0 and 0, uploadTexture returns a real id, and the quad is drawn with it.

Context reset at 15:42:07. Before, the fields match 3, 42 and 7, so the upload is skipped and draw(-1, …) runs for the rest of that second. After, textureId == -1 makes needsRepaint true. The face is repainted and uploaded into a new texture, and it is drawn in the same frame.

In the steady state nothing changes. textureId holds a real id, so needsRepaint reduces to the old three-way comparison. Frames within the same second skip painting just as they do now, and the draw call still runs every frame.

Some comments become false and need rewording. The header says update repaints "when the second changes". The comment above the time fields needs to explain the -1 start. The textureId comment should say that -1 forces the next update to repaint. The inline comment in update says "only when the shown time changes", which is no longer the whole rule.

A test should build a ClockRenderer with a ready face and a stubbed upload. At a fixed calendar time of 0:00:00 it should check that the first update uploads once and draws with the returned id. It should then set textureId to -1 and call update again without moving the clock, expecting a second upload. A third update at the same time should not upload again.

@@ -2,8 +2,9 @@
  * Renders an analog clock as one textured quad. The constructor builds a ClockFace that paints the
  * clock into a bitmap and a GLRenderer that draws the quad. Each frame, draw must run before
  * update: draw hands the combined projection and view matrix to the mesh renderer. update then
- * repaints the face when the second changes, re-uploads it into the same texture and issues the
- * draw call.
+ * repaints the face when the second changes or when no texture is held (first frame, or after the
+ * caller reset textureId to -1 for a new GL context), re-uploads it into the same texture and
+ * issues the draw call. The draw call is skipped while there is still no texture.
  */
 package app.wallpaper.render;
 
@@ -41,11 +42,12 @@
     public FloatBuffer textureBuffer;
     /**
      * Time last painted into the texture; update compares against these three to skip repainting
-     * within the same second.
+     * within the same second. They start at -1, which no Calendar field returns, so a first frame
+     * at 12:00:00 (hour 0, minute 0, second 0) is not mistaken for an already painted time.
      */
-    public int hour;
-    public int minute;
-    public int second;
+    public int hour = -1;
+    public int minute = -1;
+    public int second = -1;
     public final float[] viewMatrix = new float[16];
     public final float[] modelMatrix = {
             1f, 0f, 0f, 0f,
@@ -54,7 +56,8 @@
             0f, 0f, 0f, 1f};
     /**
      * -1 means no texture uploaded yet; the current value is passed back to uploadTexture on each
-     * repaint.
+     * repaint. While it is -1, update repaints and uploads regardless of the stored time, so a
+     * caller that drops the texture by setting -1 gets a fresh one on the very next frame.
      */
     public int textureId = -1;
     public GLRenderer meshRenderer;
@@ -91,8 +94,9 @@
             final int hour = calendar.get(Calendar.HOUR);
             final int minute = calendar.get(Calendar.MINUTE);
             final int second = calendar.get(Calendar.SECOND);
-            // redraw the face and re-upload the texture only when the shown time changes
-            if (hour != this.hour || minute != this.minute || second != this.second) {
+            // redraw the face and re-upload the texture when the shown time changes or when
+            // there is no texture to draw
+            if (needsRepaint(hour, minute, second)) {
                 clockFace.drawClock(clockFace.canvas, calendar);
                 Bitmap bitmap = clockFace.bitmap;
                 this.hour = hour;
@@ -101,7 +105,22 @@
                 this.textureId = AppHelper.uploadTexture(bitmap, this.textureId, false);
             }
 
-            this.meshRenderer.draw(this.textureId, this.vertexBuffer, this.textureBuffer);
+            // never hand the mesh renderer a texture that does not exist
+            if (this.textureId != -1) {
+                this.meshRenderer.draw(this.textureId, this.vertexBuffer, this.textureBuffer);
+            }
         }
     }
+
+    /**
+     * True when the texture does not show the given time: either nothing has been uploaded since
+     * construction or since the caller reset textureId to -1, or the time differs from the one
+     * last painted.
+     */
+    private boolean needsRepaint(int hour, int minute, int second) {
+        if (this.textureId == -1) {
+            return true;
+        }
+        return hour != this.hour || minute != this.minute || second != this.second;
+    }
 }
